Order records carry the decalcification quantity and unit price only as strings. Any screen that wants to show what the decalcification line costs has to parse both values, multiply them, and guard against blank or malformed data itself. Each order record should be able to report that subtotal directly. When either value is missing or not a number, it should give an empty result rather than crash.

Each OrderListBean keeps DecalcificationNum and DecalcificationPrice as plain Strings, and their accessors only store and return them. Nothing on the record combines them. A caller that wants the cost of the decalcification line has to parse two strings and multiply them. That caller is probably the list adapter, which builds rows from these records. If one value comes back null, empty or malformed, that caller also has to handle it. Without care the parse throws NumberFormatException and the row fails to render. The field comment already points out that "3" and "20" must both be parsed before they can be multiplied into 60. I want that work done once, in the bean that owns the data.

I plan to add a getter next to the decalcification accessors that returns the subtotal as a String. A String fits the rest of the record, where every money field is a String, so it can go straight into a TextView like Price does. When the subtotal can't be computed, the getter returns an empty string. That matches how getStateText answers an unknown state. For the arithmetic I prefer java.math.BigDecimal to Double.parseDouble. Doubles turn values like "0.1" times "3" into 0.30000000000000004, which is wrong for money. BigDecimal keeps the scale of the inputs exactly, and toPlainString avoids scientific notation. This needs one new import next to java.util.List.

A small private static helper does the parsing. It returns null for a null string and for one that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. The getter returns "" whenever either side is null. Gson fills this class from its fields, not from getters, so the new method does not change how orders are read from JSON. The existing fields, accessors, isShut and getStateText stay as they are.

Today, with DecalcificationNum "3" and DecalcificationPrice "20", the record can only hand back "3" and "20". With the new getter it returns "60". With "2" and "12.50" it returns "25.00", because BigDecimal multiplication adds the scales and nothing strips the trailing zeros. That is the usual way to show a price. With a null count, an empty price, or a price such as "abc", it returns "" instead of throwing. Surrounding spaces, as in " 3 ", are trimmed first, so they still parse.

A test should cover whole numbers, decimals, and blank or null inputs on either side. It should also check that a non-numeric string gives "" and never an exception, and that the scale of a decimal price survives, as in "25.00". Negative values are passed through as they are. Rejecting them is a business rule this bean does not own.

@@ -7,6 +7,7 @@
  */
 package com.dormerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -222,6 +223,35 @@
                 this.DecalcificationPrice = DecalcificationPrice;
             }
 
+            /**
+             * DecalcificationNum multiplied by DecalcificationPrice, keeping the scale of the
+             * inputs. For example, "3" and "20" give "60", and "2" and "12.50" give "25.00".
+             * Returns an empty string when either value is missing, blank or not a number.
+             */
+            public String getDecalcificationTotal() {
+                BigDecimal num = parseAmount(DecalcificationNum);
+                BigDecimal price = parseAmount(DecalcificationPrice);
+                if (num == null || price == null){
+                    return "";
+                }
+                return num.multiply(price).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null){
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAntibody() {
                 return Antibody;
             }
